The polling loop in LocalShareHost's run is hard to follow. Noticing that the server started or stopped, working out which addresses to print and printing them are nested inside it, with the address choice squeezed onto one very long line and a flag whose name says little. Make the loop read as its plain steps, with the printed output and its timing exactly as they are.

Each pass of the loop idles the main looper, deals with a started service, and then looks at ServerRepository's state. That last part takes most of the room at the end of the loop: it compares state.running with printed, overwrites printed, branches on the value just written, and in one branch builds the host list on a single line that holds a condition, a concatenation, a mapping and a distinct call. The name printed does not help either. It is true while the last thing printed was the addresses and false after the stop line, although something has been printed then too. What it really holds is whether the server was running at the previous look.

I want the loop to say only that the last known running state is brought up to date, so the comparison and the printing move into a private function of the class. It takes the previous value and returns the current one, and the local variable becomes running. Pulling out only the host list would shorten the long line but leave the flag handling and the nesting where they are. Turning the flag into a property of the class would hide from the loop that something is carried from one pass to the next. Passing the value in and getting it back keeps that visible.

The function reads ServerRepository.state.value once and uses that one snapshot for the running flag, host, port and token, as the loop does today. This matters because a second read could pair a new flag with an old port. I also stay with polling instead of reacting to state changes directly: the lines then still appear at the same point of a pass, and a stop and restart that both fall between two looks still go unnoticed, just as now.

Take a state with running true, host 0.0.0.0, port 8080 and token abc, while the remembered value is false. If localIpAddresses gives nothing beyond 127.0.0.1, the present lines print one line, for http://127.0.0.1:8080/abc/, because distinct drops the repeat, and printed becomes true. The new function prints the same line and returns true. On the next pass with the same state both print nothing. When running turns false, both print LocalShare stopped and remember false. A host other than 0.0.0.0 gives exactly one line with that host, and QrCodeRepository is not consulted.

The very first pass needs care: the remembered value starts as false, so a server that is not up yet must not produce a stop line. The early return for equal values covers that. A check of this change should pin down that case, the silence while nothing changes, and the order of the hosts, with the loopback address first. Nothing outside the class needs to change, since the new function is private and run keeps its signature.

@@ -47,7 +47,7 @@
         // now plus 600000.
         val end = System.currentTimeMillis() + System.getProperty("localshare.seconds", "600").toLong() * 1000
         var service: ServiceController<FileServerService>? = null
-        var printed = false
+        var running = false
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // Peeking leaves the intent queued for handOnServiceIntent, which takes it; with none
@@ -61,18 +61,30 @@
                     service = null
                 }
             }
-            val state = ServerRepository.state.value
-            if (state.running != printed) {
-                printed = state.running
-                if (printed) {
-                    val hosts = if (state.host == "0.0.0.0") (listOf("127.0.0.1") + QrCodeRepository().localIpAddresses().map { it.address }).distinct() else listOf(state.host)
-                    hosts.forEach { println("LocalShare listens at http://$it:${state.port}/${state.token}/") }
-                } else {
-                    println("LocalShare stopped")
-                }
-            }
+            running = printServerChange(running)
             Thread.sleep(50)
         }
         service?.destroy()
     }
+
+    /**
+     * Prints the addresses if the server has started since the last look, or a stop line if it has
+     * stopped, and returns whether it runs now, which is [wasRunning] for the next look.
+     */
+    private fun printServerChange(wasRunning: Boolean): Boolean {
+        val state = ServerRepository.state.value
+        if (state.running == wasRunning) return wasRunning
+        if (!state.running) {
+            println("LocalShare stopped")
+            return false
+        }
+        // 0.0.0.0 stands for every interface, so the addresses that can be opened are printed.
+        val hosts = if (state.host == "0.0.0.0") {
+            (listOf("127.0.0.1") + QrCodeRepository().localIpAddresses().map { it.address }).distinct()
+        } else {
+            listOf(state.host)
+        }
+        hosts.forEach { println("LocalShare listens at http://$it:${state.port}/${state.token}/") }
+        return true
+    }
 }
